When a download fails, the user is always told to check the network, even if the device is out of storage or the file no longer exists on the server. Those two cases should say what actually went wrong, so people don't retry pointlessly. All other failures should keep today's message.

Once the download has ended, the receiver reduces the cursor to a single boolean: `successful` is true only when the row's status is `STATUS_SUCCESSFUL`. Every other outcome goes to `callBackError` with the same text, which blames the network. DownloadManager records more than that. For a failed row, `COLUMN_REASON` holds either one of its `ERROR_` constants or the HTTP status code, and nothing here reads it before the cursor is closed. The advice is therefore wrong for a full disk or a missing file, where checking the connection cannot help.

I read the reason while the cursor is still open and turn it into a message in a small private method beside `download`. Passing the raw code through the callback would push DownloadManager details onto callers. They hand in a plain `ResultCallback` from several screens, and probably just show the text they receive. I give separate wording only to insufficient space and to a 404, because those are clear to a user and call for a different reaction. The other codes stay on the existing text, since splitting them further would add messages without better advice.

The reason must be read only when there is a row. A null cursor already counts as failure, and so does an empty one, so the read sits inside the null check and also requires `getCount()` to be above zero. In that case the earlier `moveToFirst` has left the cursor on the row. Without a row, the reason stays `ERROR_UNKNOWN` and the network message results, as it does now. The class comment speaks of a network-failure error as the only alternative to success, so it has to be reworded too.

With a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`, the present lines report "文件下载失败，请检查网络后重试"; the new ones report "文件下载失败，存储空间不足，请清理后重试". A reason of 404 moves from that same network text to "文件下载失败，文件不存在", while a 500 keeps it. A test should pin those three, plus the null and empty cursors, and check that a successful row still reaches `callBackSuccess`.

@@ -2,7 +2,8 @@
  * Downloads a URL through the system DownloadManager and reports completion to a ResultCallback.
  * download enqueues the request, then registers a broadcast receiver for download-complete events.
  * The receiver matches its own download id, unregisters itself and reads the final status to
- * choose between success and a network-failure error. The receiver is kept in a field, so each
+ * choose between success and an error whose text depends on the failure reason, with a network
+ * failure as the default. The receiver is kept in a field, so each
  * call replaces the reference stored by the previous one.
  */
 package app.media;
@@ -61,13 +62,18 @@
                     // Because of short-circuiting, a null or empty cursor counts as failure
                     // without any column being read.
                     boolean successful = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     if (cursor != null) {
+                        // with a row present, moveToFirst above has left the cursor on it
+                        if (!successful && cursor.getCount() > 0) {
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
                         cursor.close();
                     }
                     if (successful) {
                         callBackSuccess(callback);
                     } else {
-                        callBackError(callback, "文件下载失败，请检查网络后重试");
+                        callBackError(callback, downloadErrorMessage(reason));
                     }
                 }
             }
@@ -76,4 +82,16 @@
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         max.getContext().registerReceiver(receiver,intentFilter);
     }
+
+    private String downloadErrorMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "文件下载失败，存储空间不足，请清理后重试";
+            // for HTTP errors the reason is the status code itself
+            case 404:
+                return "文件下载失败，文件不存在";
+            default:
+                return "文件下载失败，请检查网络后重试";
+        }
+    }
 }
